When the firmware image download fails once, the update gives up at once and shows the failure popup. A brief network hiccup while the light stick is already in OTA mode therefore costs the user the whole update, and they have to start again. The download should be retried a few times before the update is declared failed. The failure popup and statistics report should appear only when every attempt has failed.

Today `DownloadFilesTask.doInBackground` catches any exception from `doDownload` and returns -1L. `onPostExecute` treats any non-null result as final. It cancels the pending watchdog task, calls `showAlertUpdate` (which reports failure and shows the popup) and returns. So one failed HTTP request ends the update, even though the device is connected and waiting in the transfer-control state. The weakness is the single, unconditional failure branch: nothing distinguishes a first failure from a last one.

I want the task to know which attempt it is. An `AsyncTask` cannot be executed twice, so a retry has to be a fresh `DownloadFilesTask`. I give the task a final one-based attempt number, set through a constructor. A no-argument constructor means attempt 1, so `startDownloading` keeps calling `new DownloadFilesTask()` unchanged. The attempt limit lives as a constant inside the task, next to the only code that uses it.

On a failed attempt below the limit, `onPostExecute` logs a warning, re-arms the watchdog and starts the next task. Only when the limit is reached does it fall through to the existing path: cancel the watchdog, `showAlertUpdate`, return. That way the failure popup, the statistics report and the touch re-enabling stay exactly as they are for the final failure.

Re-arming the watchdog matters. The watchdog armed by the `STATE_OTA_SET_TRANSFER_CTRL` state change has a single `OTA_UPDATE_FILE_DOWN_TIMEOUT` for everything. Several slow failed attempts could use it up, and the timer would then show its failure popup while a retry is still running. Giving each retry a fresh delay with the same constant, using the same cancel-then-schedule pattern the file uses everywhere, keeps at most one watchdog pending.

I considered waiting between attempts by posting the retry on `mHandler`. However, that handler exists only to re-enable Bluetooth, and a fixed delay adds little over the seconds a failed request already takes. The retry starts immediately.

Edge cases:
- A success on any attempt goes straight to `MergeCsKeysToImage`, as before.
- Each retry writes the same file name, so the merge still reads the image from the files directory under that name.
- If the activity is destroyed mid-retry, `onDestroy` still cancels the static watchdog task.

With a limit of 3, consider a download that fails once and then succeeds. Today it shows the "fail" popup and reports false. With the change, attempt 2 runs under a fresh 120 s watchdog, the merge happens and chunks start sending. If all three attempts fail, the behaviour after the third matches today's first-failure behaviour. A test should pin down three things: a single failure no longer shows the popup, the third failure does, and `startDownloading`'s no-argument construction still counts as attempt 1.

@@ -338,6 +338,26 @@
     private class DownloadFilesTask extends AsyncTask<Object, Integer, Long> {
 
         /**
+         * How many times the firmware image download is attempted before the update counts as
+         * failed.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * One-based number of this download attempt; a failed attempt below MAX_ATTEMPTS starts
+         * the next one with a fresh task.
+         */
+        private final int mAttempt;
+
+        DownloadFilesTask() {
+            this(1);
+        }
+
+        DownloadFilesTask(int attempt) {
+            mAttempt = attempt;
+        }
+
+        /**
          * Runs off the main thread; the paths argument is unused, and the URL and local name come
          * from the intent extras.
          */
@@ -358,8 +378,21 @@
         }
 
         protected void onPostExecute(Long result) {
-            // A failed download ends the update as its time-out would, without merging.
+            // A failed download is retried until the attempts run out; only the last failure ends
+            // the update as its time-out would, without merging.
             if (result != null) {
+                if (mAttempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, "Firmware download attempt " + mAttempt + " failed, retrying");
+                    // Each retry gets the full state watchdog delay of its own.
+                    if (ttForUpdateService != null) {
+                        ttForUpdateService.cancel();
+                        ttForUpdateService = null;
+                    }
+                    ttForUpdateService = new TimerTaskForUpdateService();
+                    timer.schedule(ttForUpdateService, OTA_UPDATE_FILE_DOWN_TIMEOUT);
+                    new DownloadFilesTask(mAttempt + 1).execute();
+                    return;
+                }
                 if (ttForUpdateService != null) {
                     ttForUpdateService.cancel();
                     ttForUpdateService = null;
